When subscribing to mail for a category fails, the user gets an error dialog with only a Close button. To try again they have to close it and reopen the subscription prompt from the screen that offered it. The error dialog can already offer Reload, but this path never uses it. A failed subscription should offer Reload, which sends the same subscription again. The number of retries should stay small, so a persistently failing request ends with a plain Close-only error instead of looping forever. The existing rule stays: no error dialog opens over one that is already marked as shown.

Today the subscription flow starts in showRegisterMailCategoryList. Its yes button calls registerMailCategoryList with the activity, the category id and the category name. That method builds two Action0 callbacks and hands them to subscribeCategory. On failure, the error callback checks isShown. If the flag is false, it calls showErrorDialog(activity, (DialogInterface.OnClickListener) null). That overload leads to the ErrorDialog fragment. Its onCreateDialog adds the Reload button only when a positive listener was set, so here the user sees Close alone. The inline comment calls it "the reload-less ErrorDialog". The machinery for a retry is already in place, and this path simply passes null.

The fix is to give that ErrorDialog a reload listener that repeats the same subscription. registerMailCategoryList already has everything the retry needs: activity, categoryId and categoryName are all effectively final parameters that a lambda can capture. I also want a bound on retries. A server that keeps rejecting the request would otherwise leave the user in a Reload loop with no clear end. So registerMailCategoryList gains an int retryCount parameter. The yes button starts it at 0, and each Reload passes retryCount + 1. The limit is a private static final constant, MAX_SUBSCRIPTION_RETRIES, set to 3. Once retryCount reaches it, the reload listener stays null and the dialog falls back to today's Close-only form. registerMailCategoryList is private, so changing its signature affects no other file. The only call site is the yes listener in showRegisterMailCategoryList, which I update. The public showRegisterMailCategoryList overloads keep their signatures, so the calls from CommentFormFragment and TicketDetailFragment compile unchanged.

Two examples, under the present lines and under the new ones. First, a fresh tap on the subscribe button whose request fails: retryCount is 0 and isShown is false. Today this shows Close only. With the change, 0 < 3, so the dialog shows Reload and Close. Second, the third retry also fails: retryCount is 3, so 3 < 3 is false, the listener stays null, and the user sees Close only, as today. In total the user can send the request four times (the first try plus three retries) before the retry option goes away.

One timing detail needs care. When an AlertDialog button is pressed, the click listener runs first and the dialog is dismissed afterwards. ErrorDialog.onDismiss is what clears isShown. If subscribeCategory ever reported a failure synchronously inside the Reload click, the error callback would still see isShown as true and silently show nothing. The user would then have pressed Reload and seen no response. The reload listener therefore calls dismissDialog() before it starts the new subscription. That method checks mDialogFragment, which showDialog has just set to this ErrorDialog. It clears isShown and dismisses the fragment. The dismissal that follows the button click is harmless, because both the dialog and DialogFragment ignore a second dismiss of something already closing.

One limitation remains, and it exists today too. The old ErrorDialog's onDismiss probably arrives through the dialog's handler after the click returns. If a new error dialog has already been shown by then, that late onDismiss resets isShown to false while the new dialog is on screen. The class already documents that onDismiss clears the shared flag even when a newer dialog is being tracked. My change does not make this worse, since it only adds one more way to reach the same path.

I considered the alternative the code also suggests: route the failure through showErrorResponseDialog with a reload listener. That shows a titled message dialog through AlertDialogFragment and showNotCancelableAlertDialog. The subscription path deliberately uses ErrorDialog, whose isShown handling in onDismiss is documented as existing for this very path. Switching dialog types would change how the failure looks to the user, which the task does not ask for. Reusing showErrorDialog with a non-null listener keeps the same dialog and adds only the button.

The close listener stays null. In ErrorDialog, a null negative listener makes the dialog not cancelable, so the user must choose Reload or Close rather than dismissing it by back or an outside touch. I think that is right for a retry prompt. It also matches today's behaviour, where Close is already the only way out. The isShown check before showing stays exactly as it is, so an error dialog still never opens over a tracked one. The catch of IllegalStateException around the error path also stays.

The activity may be finishing by the time a retry fails. The three-listener showErrorDialog overload already returns early for a null, finishing or (on API 17 and later) destroyed activity, so a retry that fails after the user has left does nothing. If the account data manager is gone on retry, registerMailCategoryList returns early just as it does for the first attempt.

The comment above the error callback now says the dialog is "reload-less", which will no longer be true. I rewrite it to describe the Reload button, the bound, and the reason dismissDialog runs first. The new constant gets a short doc comment. registerMailCategoryList gets one explaining what retryCount counts.

A test should pin down the following. With a manager that always fails, the first failure shows an ErrorDialog with both Reload and Close. Pressing Reload calls subscribeCategory again with the same category id. After three Reload presses, the next failure's dialog has no positive button. It should also confirm that a synchronous failure inside the Reload click still shows a fresh dialog, and that a success after a retry opens NewTicketOptionsActivity exactly as a first-try success does.

@@ -51,6 +51,11 @@
      */
     private static DialogFragmentManager sInstance;
     /**
+     * How many times a failed category subscription can be retried from its error dialog before
+     * the dialog offers only Close.
+     */
+    private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+    /**
      * True from the moment showDialog runs until a tracked fragment's onDismiss or dismissDialog
      * resets it. It is one flag for the whole app, so it says whether the last tracked dialog is
      * still up, not how many are open.
@@ -497,11 +502,15 @@
         dialog.setPositiveButtonText(activity.getString(R.string.button_subscribe_type_a));
         dialog.setNegativeButtonText(activity.getString(R.string.button_skip));
         // Only the yes button triggers the subscription. The skip button has no listener set here.
-        dialog.setYesClickListener(v -> registerMailCategoryList(activity, categoryId, categoryName));
+        dialog.setYesClickListener(v -> registerMailCategoryList(activity, categoryId, categoryName, 0));
         dialog.show(activity.getSupportFragmentManager(), "extra_payment");
     }
 
-    private void registerMailCategoryList(final FragmentActivity activity, long categoryId, final String categoryName) {
+    /**
+     * retryCount is 0 for the attempt started by the yes button and grows by one each time the
+     * user presses Reload on the failure dialog.
+     */
+    private void registerMailCategoryList(final FragmentActivity activity, long categoryId, final String categoryName, final int retryCount) {
         final AccountDataManager manager = TicketCampApplication.getInstance().getAccountDataManager();
         // If no account data manager is available, the subscription request is dropped silently
         // and no error dialog appears.
@@ -527,11 +536,22 @@
         };
         final Action0 errorListener = () -> {
             try {
-                // A failure shows the reload-less ErrorDialog only when no tracked dialog is
-                // marked as shown. That keeps a second error dialog from opening over an existing
-                // one.
+                // A failure shows the ErrorDialog only when no tracked dialog is marked as shown.
+                // That keeps a second error dialog from opening over an existing one. While
+                // retries remain, its Reload button sends the same subscription again. After
+                // MAX_SUBSCRIPTION_RETRIES failed retries, only Close is offered.
                 if (!isShown) {
-                    showErrorDialog(activity, (DialogInterface.OnClickListener) null);
+                    DialogInterface.OnClickListener reloadListener = null;
+                    if (retryCount < MAX_SUBSCRIPTION_RETRIES) {
+                        reloadListener = (dialog, which) -> {
+                            // The button dismisses the dialog only after this listener returns,
+                            // so the flag is cleared first. Otherwise a failure reported
+                            // immediately would be suppressed by isShown.
+                            dismissDialog();
+                            registerMailCategoryList(activity, categoryId, categoryName, retryCount + 1);
+                        };
+                    }
+                    showErrorDialog(activity, reloadListener);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
